While drawing with a single finger, every move event adds a point to the current stroke, however small the movement. A finger resting on the screen or trembling slightly adds a stream of nearly identical points, which makes strokes heavier than they need to be and shows jitter in the line. Callers should be able to set a minimum distance the finger must travel before another point is recorded. The default must keep today's behaviour, where every move counts. The final point on lift-off must still always be added, so a stroke ends under the finger.

Today the single-pointer branch of onTouchEvent is simple. On ACTION_DOWN it starts a path and adds the down point. On ACTION_MOVE it marks the item changed and adds a PointF for the current x and y. On ACTION_UP it adds one last point if the current DoodlePath already has points. Nothing on the move path compares the new position with the previous one. Touch hardware reports move events at a high rate, and many of them differ from the previous event by a fraction of a pixel, so every one of them becomes a point in the path.

The handler already keeps drawing-related state in fields such as mStrokeWidth and mColor, so a per-handler setting for point spacing fits its job. I want a touch tolerance, a minimum distance in view pixels between the last recorded point and a new move point. It can be set and read on the handler. The owning DoodleView builds the handler in its constructor and keeps it in a final field, so it can configure the tolerance right after construction or later. Its existing call, touchHandler.onTouchEvent(event) || super.onTouchEvent(event), keeps compiling and keeps getting the same boolean for the same events.

To measure distance I need the last point the handler recorded. DoodlePath exposes getPointCount and addPoint here, but no way to read back the last point that I can rely on. So I keep the position in two new float fields, mLastX and mLastY, inside the handler. ACTION_DOWN sets them to the down position, because the down point is the first point of the new path. ACTION_MOVE updates them only when it actually adds a point. Updating them on every move would defeat the tolerance: a slow drag would keep resetting the reference point and never reach the threshold.

For the distance I use Math.hypot(dx, dy) and add the point when the result is greater than or equal to mTouchTolerance. I chose Euclidean distance rather than checking dx and dy separately against the tolerance. With separate checks, a diagonal movement would be judged more loosely than an axis-aligned one of the same length, and that would make stroke density depend on direction. The comparison is >= on purpose. With the default tolerance of 0.0f, every hypot result satisfies it, including zero when a move reports exactly the same position. So every move event still adds a point, exactly as the code does today.

ItemUtils.setItemChanged(true) stays on every move event, before the distance check. Its comment says the changed flag is set only on move, and that remains true. Even a move that adds no point is followed by an up that adds the final point, so treating the item as changed once the finger has moved is still correct. Making the flag depend on the tolerance would change a behaviour the rest of the program probably relies on, for undo or save prompts, and the task does not ask for that.

ACTION_UP deliberately ignores the tolerance. If the last recorded move point is a few pixels behind the finger, skipping the up point would leave the stroke short of where the user lifted. So the up branch keeps its existing condition, doodlePath != null && doodlePath.getPointCount() > 0, and adds the point without any distance check. I only extend its comment to say that the tolerance does not apply there. When the tolerance is large, the up point can sit close to the last move point, or even on top of it. That is no worse than today, where moves and up can already report the same position.

The setter needs a rule for bad input. A negative tolerance has no meaning. NaN would be worse: every comparison with it is false, so no move point would ever be added. I write the assignment as tolerance > 0.0f ? tolerance : 0.0f, which maps negative values and NaN to zero and leaves positive values alone. Throwing IllegalArgumentException was another option. A value probably coming from a slider or a density computation is better clamped than allowed to crash the drawing screen. The getter returns the stored, clamped value, so a caller can see what is in effect.

Here is an example. The down event is at (10, 10), then moves arrive at (10.5, 10) and (14, 13), then up at (14.2, 13). With the default tolerance of 0, the path gets four points: (10, 10), (10.5, 10), (14, 13) and (14.2, 13). That matches the present code exactly. With the tolerance set to 4, the down point (10, 10) is added and becomes the reference. The move to (10.5, 10) is 0.5 away, so it is skipped and the reference stays at (10, 10). The move to (14, 13) is hypot(4, 3) = 5 away, which is at least 4, so it is added and becomes the new reference. The up at (14.2, 13) is added regardless, which gives three points.

Multi-touch needs a thought. When a second pointer is down, the event goes to mGestureDetector.handleTouch and the last-point fields are not touched. If the user then lifts one finger and continues with one, the following single-pointer move events are measured against the last point recorded before the gesture. That point really is the end of the stroke so far, so the distance check still measures the gap in the drawn line correctly.

Besides the logic, comments need to stay true. The class header says that move appends points. With the new setting it appends them only after the finger has covered the tolerance, so I reword that sentence. The javadoc on onTouchEvent lists when an event adds no point. Short moves now belong to that list, so I add a sentence there. The redraw after every single-pointer event stays as it is. Invalidating after a skipped move costs a little, but the comment there promises a redraw on every single-pointer event, and keeping it avoids a visible lag if the view also draws anything tied to the event.

I do not touch mOffsetX, mOffsetY, mStrokeWidth, mColor or the public enabled field. They are not part of this feature. The empty onScale, onScroll and onRotate callbacks stay empty, and the return values of onTouchEvent are unchanged in every branch.

A test should pin down the following. With the default tolerance, a down, several moves and an up produce one point per event, including moves that repeat a position. With a tolerance of 4, a move 0.5 away adds nothing and a move 5 away adds a point. The reference point advances only on recorded moves, so a series of moves of 1.5 each adds a point on the third step, at a total distance of 4.5 from the down position. The up point is always added when the path has points. setTouchTolerance(-1) and setTouchTolerance(Float.NaN) both leave getTouchTolerance returning 0.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into doodle strokes while the doodle item is selected. With a single pointer,
- * down starts a path, move appends points and up adds the final point, and the doodle view is then
+ * down starts a path, move appends a point once the finger is at least the touch tolerance away
+ * from the last recorded point, and up adds the final point, and the doodle view is then
  * redrawn. Events with more pointers go to the gesture handler built in the constructor. The
  * scale, scroll and rotate callbacks this class receives from that handler have empty bodies.
  */
@@ -27,6 +28,11 @@
     private float mStrokeWidth = 12.0f; // 宽度
     private int   mColor       = Color.RED; // 颜色
 
+    // Minimum distance in view pixels between recorded move points; 0 records every move.
+    private float mTouchTolerance = 0.0f;
+    private float mLastX          = 0.0f;
+    private float mLastY          = 0.0f;
+
     private DoodleView mDoodleView;
 
     public DoodleTouchHandler(DoodleView doodleView)
@@ -38,9 +44,25 @@
     }
 
     /**
+     * Sets the minimum distance, in view pixels, the finger must travel from the last recorded
+     * point before a move event adds another point. Negative values and NaN are treated as 0,
+     * which records every move. The final point on ACTION_UP is always added.
+     */
+    public void setTouchTolerance(float tolerance)
+    {
+        mTouchTolerance = tolerance > 0.0f ? tolerance : 0.0f;
+    }
+
+    public float getTouchTolerance()
+    {
+        return mTouchTolerance;
+    }
+
+    /**
      * Consumes the event by returning true only when the selected item is the doodle item and
      * ItemUtils returns one; otherwise it returns false so the event can go elsewhere.
      * Single-pointer actions other than down, move and up still trigger a redraw but add no point.
+     * A move closer than the touch tolerance to the last recorded point also adds no point.
      */
     public boolean onTouchEvent(MotionEvent ev)
     {
@@ -60,20 +82,33 @@
                         case MotionEvent.ACTION_DOWN:
                             item.startPath(x, y);
                             item.addPoint(new PointF(x, y));
+                            mLastX = x;
+                            mLastY = y;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             // The changed flag is set only on move, so a tap that never moves does
                             // not set it here.
                             ItemUtils.setItemChanged(true);
-                            item.addPoint(new PointF(x, y));
+
+                            // Only moves that reach the tolerance are recorded, and only recorded
+                            // points become the reference for the next distance check.
+                            float dx = x - mLastX;
+                            float dy = y - mLastY;
+                            if (Math.hypot(dx, dy) >= mTouchTolerance)
+                            {
+                                item.addPoint(new PointF(x, y));
+                                mLastX = x;
+                                mLastY = y;
+                            }
                             break;
 
                         case MotionEvent.ACTION_UP:
                             DoodlePath doodlePath = item.getCurrentPath();
 
                             // The final point is added only to a path that already has points; the
-                            // up event never starts a new path.
+                            // up event never starts a new path. The touch tolerance does not apply
+                            // here, so the stroke always ends where the finger lifted.
                             if (doodlePath != null && doodlePath.getPointCount() > 0)
                             {
                                 doodlePath.addPoint(new PointF(x, y));
